On a dual-SIM phone, getImei can only report one IMEI: it takes no slot and always asks the bridge for the same value. Callers should be able to request the IMEI of a particular SIM slot, counted from 0, under the same gates and with the same fallback string. A slot that isn't supported should give that fallback. Existing no-argument calls must behave as they do now.

Today getImei has no parameter, and the key it hands to the bridge is the literal "imei". Whatever phone it runs on, a caller gets the answer to that one question, or "00000000000000" when nothing usable comes back. A caller that cares about the second SIM has no way to say so here. The limit is only in that fixed key; the gating, the empty check and the fallback around it suit any slot equally well.

So I let the existing body take a slot index and keep the no-argument form as a call with slot 0. Writing a second getter for the other SIM would copy the gates and the empty check, and the two copies could drift apart. Letting callers pass the bridge key themselves would leak the bridge's vocabulary and allow a request for something that isn't an IMEI at all. A small private mapping from slot to key keeps those strings in one place: 0 gives "imei", 1 gives "imei2", anything else gives null. The bridge probably answers "imei2" already, but that still has to be checked against its implementation; if it returns an empty answer, the existing check turns it into the fallback.

For an unsupported slot I prefer the fallback over an exception. The method already treats a missing bridge by breaking out with the fallback in place, and a null key can take the same route, so the bridge is never asked with a null key. The cost is that a caller can't tell an unsupported slot from an empty second slot, but the fallback is already ambiguous in that way, and the doc comment says what happens.

Suppose the gates allow the call and the bridge answers "860000000000011" for "imei" and "860000000000029" for "imei2". Now, getImei() gives "860000000000011" and the second value can't be requested through this method. Afterwards getImei() and getImei(0) both give "860000000000011", getImei(1) gives "860000000000029", and getImei(2) or getImei(-1) gives "00000000000000". If the phone has one SIM and the bridge returns an empty string for "imei2", getImei(1) gives "00000000000000" too.

DeviceInfoUtils2 calls getImei() without arguments, so that signature and its result have to stay. The class lock moves to the slot version, which does all the work, and the no-argument form only delegates to it, so the promise about getAndroidId still holds for both; the comment about it belongs on the method that takes the lock. Tests should use a fake bridge that records the keys it receives: slot 0 and the no-argument call must ask for "imei", slot 1 for "imei2", and slots -1 and 2 must ask for nothing and return the fallback. One more case should have the bridge throw for slot 1 and expect the fallback.

@@ -15,9 +15,32 @@
 
 public final class PhoneInfo {
 	/**
+	 * Returns the IMEI of the first SIM slot, the same as getImei(0).
+	 */
+	public static String getImei() {
+		return getImei(0);
+	}
+
+	/**
+	 * Gives the bridge key for the IMEI of a SIM slot, or null for an unsupported slot.
+	 */
+	private static String imeiKey(int slotIndex) {
+		switch (slotIndex) {
+			case 0:
+				return "imei";
+			case 1:
+				return "imei2";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the IMEI of the given SIM slot, counted from 0. An unsupported slot gives the
+	 * same fallback as an empty answer.
 	 * Synchronized on the class, so this method and getAndroidId never run at the same time.
 	 */
-	public synchronized static String getImei() {
+	public synchronized static String getImei(int slotIndex) {
 		String result = "00000000000000";
 		try {
 			if (! LicenceSdkEnv.hasPermission()) {
@@ -30,7 +53,11 @@
 				if (bridge == null) {
 					break;
 				}
-				result = bridge.onGetInfo("imei");
+				String key = imeiKey(slotIndex);
+				if (key == null) {
+					break;
+				}
+				result = bridge.onGetInfo(key);
 				// An empty answer is replaced by the fallback, and a throwing bridge leaves the
 				// fallback in place.
 				if (TextUtils.isEmpty(result))
